Every home-screen request is sent once. If the connection drops or times out, the failure goes straight to the caller's callback: the screen shows an error, or for the floating ad shows nothing. This happens even when sending the same request again a moment later would have worked. On a phone with a shaky connection, a single lost packet should not blank the home screen.

Callers should be able to ask for a failed request to be resent a chosen number of times before the failure is reported. Today's behaviour should remain the default.

Only requests that fail outright should be resent. A reply that arrives, even with a false status or an unreadable body, is final.

All four public methods follow the same pattern. Each one posts once through HttpClient.post, with a body built by userParams. Each then hands the result to an anonymous callback. When the request itself fails, the callback's onError reports straight to the caller. fetchContent calls callback.onError(e). loadNotices calls noticeCallback.onError(). getSlimPlanActivity calls slimPlanCallback.onError(). getFloatingAdv does not override onError at all, so its failure goes to whatever JsonResponseCallback inherits and never reaches the ColumnCallback. Nothing in these lines sends a request a second time. That is why one transient network failure is enough to lose the notice board or the slim-plan block.

The wanted behaviour has a clear boundary, and the existing code already draws it. Request failure arrives in onError. Everything else arrives in onResponse: a false status, a null body, or for fetchContent a reply that fastjson cannot parse. I only want to resend when onError fires. A false status is the server's answer, and asking again would most likely get the same answer. The catch block in fetchContent also treats an unparsable reply as final, and its comment says so. That comment stays true because I leave the catch block alone.

The retry count belongs to the data source, not to each call. The ContentLoader interface is defined elsewhere, and its method signatures have to stay as they are. HomePresenter and the two nutritionscale presenters all build the object with new HomeDataSourceImpl(). So I give the class a final maxRetries field. A no-argument constructor delegates to this(0), which means those presenters keep exactly today's behaviour. A second constructor takes the count. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as zero.

For the resending itself, I considered wrapping the four HttpClient.post calls in one shared helper. The callbacks differ too much for that to be clean. fetchContent uses a plain ResponseCallback, and the other three use JsonResponseCallback with three different bean classes. A generic helper would need its own callback abstraction, which would be more code than the feature.

What the code itself suggests is simpler. Each public method becomes a thin delegate to a private overload that takes a retriesLeft argument. The anonymous callback captures that argument. In onError, when retriesLeft is above zero, it calls the same private method again with retriesLeft - 1 and returns. Otherwise it does exactly what it does today. This keeps every method's existing split between success, fail and error untouched.

Calling the method again, rather than replaying the old request, also means userParams runs again. The header comment already promises a fresh map per call. If the uid in UserPrefs has changed between attempts, the retry sends the current one.

getFloatingAdv needs slightly more care, because today it has no onError of its own. To make it retry, I add an override. When no retries remain, it calls super.onError(call, e, id). That hands the failure to the inherited handling, exactly as happens now when the method is not overridden. Because the anonymous class compiles today without overriding onError, the inherited method is probably concrete, so the super call is valid. The ColumnCallback is still never told about a failure. I reword the method's javadoc to say this holds even after any retries.

For the other methods, the final outcome after retries is what a single failure produces today. fetchContent forwards the last exception to callback.onError. loadNotices calls noticeCallback.onError(). getSlimPlanActivity calls slimPlanCallback.onError() with no exception passed on. I extend the slim-plan comment to mention the resend. The intermediate failures are swallowed, and only the last one is reported, so a caller never sees onError followed later by onSuccess for the same call. I pass context through to the private loadNotices overload. The existing body does not use it, but keeping it in the signature leaves the method's shape unchanged.

Two examples show the difference. Suppose a data source is built with new HomeDataSourceImpl(2) and the network fails on the first two posts of ApiUrls.INDEX_NOTICE_URL, then succeeds with a true status. Today, after the first failure, noticeCallback.onError() runs and nothing else happens. With the new code, the first failure triggers a post with retriesLeft 1, the second a post with retriesLeft 0, and the third reply reaches noticeCallback.onSuccess(response). If the third post also fails, retriesLeft is 0, so noticeCallback.onError() runs once, after three posts in total. Now take the default constructor and a fetchContent whose reply has "status": false. There is one post, onNext receives a ContentVo with status false, and onComplete follows. That is identical to today, because onResponse never consults retriesLeft.

One edge case is the recursion depth. Each retry is started from inside the previous request's callback, not on the caller's stack. Even a large count therefore only queues further requests rather than nesting calls. A retry starts immediately with no delay between attempts. I keep it that way because a backoff would need a scheduler, and nothing this class already uses provides one. Another edge case is that maxRetries is final and each call starts from the full count, so concurrent calls on the same instance do not share or drain each other's budget.

Beyond the maxRetries field, the constructors and the four methods, only documentation changes. The file header gains a sentence saying that outright failures can be resent a set number of times, and the class javadoc gains one saying that and that replies are never retried. Nothing else in the file needs to move.

A test should pin down several things, using a stubbed HttpClient that fails a set number of times. The default instance must report after exactly one post. An instance with a count of 2 must post three times before calling onError, and must deliver onSuccess when a later attempt succeeds. A false-status reply or an unparsable fetchContent body must not cause a second post under any count. The negative-count constructor must throw. For getFloatingAdv, the ColumnCallback must never be invoked on failure.

@@ -3,7 +3,8 @@
  * uid, built fresh for each call by userParams. Each method posts to its own endpoint and turns
  * the reply into calls on the caller's callback. fetchContent repacks the raw JSON fields into a
  * ContentVo. The notice, ad and slim-plan calls parse the reply into beans, and all but the ad
- * call separate a true status from a false status or an empty reply.
+ * call separate a true status from a false status or an empty reply. A request that fails outright
+ * can be sent again a set number of times before the failure is passed on; by default it is not.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
 /**
  * The home screen's content from the backend: app configuration, notice board, floating ad and
  * slim-plan activity. A reply with a false status is a failure; a failed request is an error.
+ * A failed request is retried up to the number of times given to the constructor before it is
+ * reported; a reply that arrives, whatever its status, is never retried.
  */
 public class HomeDataSourceImpl implements ContentLoader {
+
+    // How many times a request that fails outright is sent again before the failure is passed on.
+    private final int maxRetries;
+
+    /**
+     * A data source that reports a failed request at once, without retrying it.
+     */
+    public HomeDataSourceImpl() {
+        this(0);
+    }
+
+    /**
+     * A data source that sends a failed request again up to maxRetries times, each time with
+     * freshly built parameters, before reporting the last failure.
+     */
+    public HomeDataSourceImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public final Map<String, String> userParams() {
         // A new map on each call, so no request shares or changes another's parameters.
@@ -39,6 +63,10 @@
      */
     @Override
     public void fetchContent(final DataObserver<String> callback) {
+        fetchContent(callback, maxRetries);
+    }
+
+    private void fetchContent(final DataObserver<String> callback, final int retriesLeft) {
         HttpClient.post(ApiUrls.CONFIG, userParams(), new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -67,6 +95,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only a failed request is sent again; a reply that cannot be parsed is not.
+                if (retriesLeft > 0) {
+                    fetchContent(callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -74,6 +107,10 @@
 
     @Override
     public void loadNotices(Context context, final NoticeCallback noticeCallback) {
+        loadNotices(context, noticeCallback, maxRetries);
+    }
+
+    private void loadNotices(final Context context, final NoticeCallback noticeCallback, final int retriesLeft) {
         HttpClient.post(ApiUrls.INDEX_NOTICE_URL, userParams(), new JsonResponseCallback<IndexNoticeBoardModule>(IndexNoticeBoardModule.class) {
             @Override
             public void onResponse(IndexNoticeBoardModule response, int id) {
@@ -88,16 +125,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0) {
+                    loadNotices(context, noticeCallback, retriesLeft - 1);
+                    return;
+                }
                 noticeCallback.onError();
             }
         });
     }
 
     /**
-     * A failed request is not reported; the ad simply does not show.
+     * A failed request is not reported to the callback, even after any retries; the ad simply
+     * does not show.
      */
     @Override
     public void getFloatingAdv(final ColumnCallback columnCallback) {
+        getFloatingAdv(columnCallback, maxRetries);
+    }
+
+    private void getFloatingAdv(final ColumnCallback columnCallback, final int retriesLeft) {
         HttpClient.post(ApiUrls.FLOATING_ADV_URL, userParams(), new JsonResponseCallback<GetContentColumnInfoBean>(GetContentColumnInfoBean.class) {
             @Override
             public void onResponse(GetContentColumnInfoBean response, int id) {
@@ -105,11 +151,26 @@
                 // tell them apart.
                 columnCallback.onSuccess(response != null && response.isStatus() ? response : null);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0) {
+                    getFloatingAdv(columnCallback, retriesLeft - 1);
+                    return;
+                }
+                // Once the retries are spent the failure is left to the inherited handling, as
+                // when no retry is set; the callback is not told.
+                super.onError(call, e, id);
+            }
         });
     }
 
     @Override
     public void getSlimPlanActivity(final SlimPlanCallback slimPlanCallback) {
+        getSlimPlanActivity(slimPlanCallback, maxRetries);
+    }
+
+    private void getSlimPlanActivity(final SlimPlanCallback slimPlanCallback, final int retriesLeft) {
         HttpClient.post(ApiUrls.SLIM_PLAN_ACTIVITY_URL, userParams(), new JsonResponseCallback<SlimPlanAcitivyBean>(SlimPlanAcitivyBean.class) {
             @Override
             public void onResponse(SlimPlanAcitivyBean response, int id) {
@@ -124,7 +185,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request goes to onError, with no exception passed on.
+                // A failed request is sent again while retries remain; the last failure goes to
+                // onError, with no exception passed on.
+                if (retriesLeft > 0) {
+                    getSlimPlanActivity(slimPlanCallback, retriesLeft - 1);
+                    return;
+                }
                 slimPlanCallback.onError();
             }
         });
